When loading the balance, loading the withdrawal records or submitting a withdrawal fails, the screen learns only null or false. It cannot tell a lost connection from a rejected ticket or a refusal by the server. For a withdrawal this matters most: after a timeout the money may already be on its way, and inviting the user to try again is risky. A withdrawal that cannot be encoded gives its caller no answer at all. Screens that want it should be able to learn why a call failed and whether the server may have acted. Existing screens should otherwise work unchanged.

The three Volley calls all end their error path the same way. The error callback receives a VolleyError, and what the screen receives is a bare value: null from getBalance and loadWidthDraws, false from uploadWithdraw. The error object knows quite a lot, since Volley uses a different subclass for a timeout, a broken connection, a rejected credential, a server error and an unreadable body. getBalance at least logs the error, but none of that reaches the listener.

For the two loads this is mainly a matter of wording: a screen can say that loading failed, but not whether to check the network or sign in again. For a withdrawal it is more serious. A false after the server refuses the request means nothing happened. A false after a timeout means nobody on the phone knows what happened, because the server may have registered the withdrawal and only the answer went missing. A screen that treats both alike invites the user to submit a second time.

There is a further gap in uploadWithdraw. When the withdrawal cannot be turned into a JSONObject, the method shows a toast and returns, and the listener is never called. The comment there admits it. Any caller that disables a button or shows a progress indicator until the result arrives stays in that state. Since I want every failed withdrawal to explain itself, this path has to answer too.

The main constraint is compatibility. BalanceRecordsFragment passes an anonymous OnLoadWithdrawsResultListener to loadWidthDraws, and MineFragment passes an anonymous OnLoadBalanceResultListener to getBalance. Adding a method to either interface breaks the fragment that implements it at compile time, and I do not want to rely on default methods in interfaces, because the anonymous-class style suggests an older language level. So the result interfaces keep their single method.

What I choose instead is a separate interface, OnRequestFailedListener, which a listener may implement alongside its usual one. The error path checks for it with instanceof and calls onFailed with a FailureReason before delivering the familiar null or false. A listener that does not implement it sees nothing new. The order matters: by the time a screen handles the null or false, it already holds the reason and can choose its message there.

The obvious alternative is a second version of each method with an extra listener parameter. That doubles the entry points and leaves every old signature forwarding a null. Passing the raw VolleyError to the screens is another option, but then each screen has to know Volley's class hierarchy and repeat the same classification. The price of my choice is that an anonymous class cannot implement two interfaces, so a screen that wants reasons needs a small named class or an interface joining the two. I find that acceptable for something optional.

The reasons form an enum, and each constant carries whether the outcome is unknown. NOT_SENT, UNAUTHORIZED and REFUSED are settled: either nothing left the phone or the server said no. TIMEOUT, CONNECTION_FAILED, SERVER_ERROR, BAD_RESPONSE and UNKNOWN are not. Keeping the flag next to the constant means that a reason introduced later cannot be declared without someone deciding this question, and a screen asks isOutcomeUnknown() instead of keeping its own list.

I am deliberately cautious with CONNECTION_FAILED. It is tempting to say that without a connection nothing was sent, but as far as I know Volley also reports a connection that breaks while waiting for the answer through the same error class. BAD_RESPONSE is similar: the server did answer, and only the body is unreadable, so the withdrawal may well be registered. Warning once too often costs a glance at the records; warning too rarely can cost a duplicate withdrawal.

Classification lives in one helper, reasonOf. NoConnectionError extends NetworkError, so a single check for the parent covers both. A ServerError needs one more look, because Volley can use it for client-side statuses as well as real server faults. There I read the status code: from 400 up to but not including 500 is REFUSED, anything else is SERVER_ERROR. The networkResponse can be absent, so it is tested first, and an absent one falls to SERVER_ERROR, the cautious side.

Take a withdrawal whose request ends in a TimeoutError. Today the listener gets false and nothing more. With the new code a listener that implements both interfaces first gets onFailed(TIMEOUT), for which isOutcomeUnknown() is true, and then false. If the same request ends in a ServerError with status 422, it gets onFailed(REFUSED), for which the flag is false, and then the same false. The two situations are indistinguishable now and clearly separate afterwards.

For the encoding path, consider a null withdrawal. Gson turns it into the text null, which JSONObject does not accept as an object, so a JSONException is thrown. At present the user sees the toast and the caller hears nothing. Afterwards the toast still appears with the same text, a listener that asks for reasons gets NOT_SENT, and every listener gets false.

That last point is the one difference an existing caller can notice. A screen that shows its own message on false now shows it after the format toast, so the callers of uploadWithdraw still have to be checked for a doubled message. I think a second message is far better than a screen that waits forever, and false is already the value that means the withdrawal did not succeed.

The class comment also has to follow, since it names the unencodable withdrawal as the exception that only shows a toast. The money-posting call does not go through Volley and has no VolleyError to classify, so I leave it and its OnPostMoneyResultListener alone. How the Gson request reports a body it cannot parse still has to be checked; it probably uses ParseError, and if it uses something else the reason becomes UNKNOWN, which has the same flag.

Tests should pin down the mapping for each Volley error class, with ServerError at statuses 399, 400, 499 and 500 and with no networkResponse at all. They should also check that onFailed arrives exactly once and before the null or false, that a plain listener still gets just its usual value, and that an unencodable withdrawal ends in NOT_SENT followed by false without any request being queued.

@@ -4,14 +4,20 @@
  * CommonHttpResponse, while the other three build Volley requests with VolleyManager. Each Volley
  * call passes the header map from TicketTokenManager.getTicketTokenMap and the caller's request
  * tag, then queues the request with VolleyManager.executeRequest. Failures reach the listener as
- * false or null, except a withdrawal that cannot be turned into JSON, which only shows a toast.
+ * false or null. For the three Volley calls, a listener that also implements
+ * OnRequestFailedListener is told the reason first.
  */
 package com.brasaza.app.mine.managers;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyManager;
 import com.google.gson.Gson;
@@ -78,6 +84,7 @@
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     Log.d(LOGTAG, new String(error.networkResponse.data));
                 }
+                reportFailure(listener, reasonOf(error));
                 listener.onResult(null);
             }
         }, TicketTokenManager.getTicketTokenMap(context), requestTag);
@@ -101,9 +108,11 @@
             object = new JSONObject(gson.toJson(withdraw));
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a format error the method returns without calling the listener, so callers
-            // waiting on it get no result.
+            // Nothing has been sent at this point. The listener is answered as well, so that
+            // callers waiting on it can finish.
             ToastUtil.showShortToast(context,"数据格式错误");
+            reportFailure(listener, FailureReason.NOT_SENT);
+            listener.onResult(false);
             return;
         }
 
@@ -118,6 +127,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportFailure(listener, reasonOf(error));
                         listener.onResult(false);
                     }
                 },
@@ -141,6 +151,7 @@
         }, WithdrawList.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, reasonOf(error));
                 listener.onResult(null);
             }
         }, TicketTokenManager.getTicketTokenMap(context), requestTag);
@@ -148,6 +159,44 @@
         VolleyManager.executeRequest(context, request);
     }
 
+
+    /**
+     * Passes the reason on only if the caller's listener asks for it by also implementing
+     * OnRequestFailedListener.
+     */
+    private static void reportFailure(Object listener, FailureReason reason) {
+        if (listener instanceof OnRequestFailedListener) {
+            ((OnRequestFailedListener) listener).onFailed(reason);
+        }
+    }
+
+    /**
+     * Translates Volley's error classes, so that the screens do not have to know them.
+     */
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it is covered here too.
+        if (error instanceof NetworkError) {
+            return FailureReason.CONNECTION_FAILED;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (error instanceof ServerError) {
+            // Volley can use ServerError for 4xx answers as well, and only those are a clear
+            // refusal.
+            boolean refused = error.networkResponse != null
+                    && error.networkResponse.statusCode >= 400
+                    && error.networkResponse.statusCode < 500;
+            return refused ? FailureReason.REFUSED : FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
 
     /**
      * A null list means the load failed.
@@ -167,6 +216,51 @@
         public void onResult(Balance balance);
     }
 
+    /**
+     * Optional companion to the listeners of getBalance, uploadWithdraw and loadWidthDraws. A
+     * listener that also implements it is told why the call failed, just before it gets its usual
+     * null or false.
+     */
+    public interface OnRequestFailedListener {
+        public void onFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a balance or withdrawal call did not succeed.
+     */
+    public enum FailureReason {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT(false),
+        /** The ticket was not accepted. */
+        UNAUTHORIZED(false),
+        /** The server answered with a 4xx status. */
+        REFUSED(false),
+        /** The server answered with any other error status. */
+        SERVER_ERROR(true),
+        /** No answer came in time. */
+        TIMEOUT(true),
+        /** The connection could not be made, or broke before the answer arrived. */
+        CONNECTION_FAILED(true),
+        /** An answer came, but it could not be read. */
+        BAD_RESPONSE(true),
+        /** Any other error. */
+        UNKNOWN(true);
+
+        private final boolean outcomeUnknown;
+
+        FailureReason(boolean outcomeUnknown) {
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * True when the server may have acted on the request although no success came back. A
+         * withdrawal that fails this way should not simply be sent again.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
+
     public interface OnPostMoneyResultListener{
         public void result(boolean result);
     }
